When a launch test fails, it often doesn't say why. Most checks on the next screen, synced menus, fetched results, push token and error dialog end in a bare assertion error or a null pointer exception. The hot menu check passes even if no menu qualifies, and the wait for the error dialog can run out unnoticed.

Each of these failures should name the screen, menu code, count or texts actually found, and neither of those two gaps should pass silently. Everything checked today must still be checked. The subscription contract test stays as it is.

These tests lean on one habit: compute a condition, reduce it to a boolean and hand it to `assertTrue` with no message. When such a check fails, JUnit has nothing to print but an `AssertionError` and a line number. These tests run a whole activity against a stub server, so a line number is a poor start. The facts that would explain the failure exist at that moment and are thrown away.

The menu count shows it plainly. Under `assertTrue(launch.realmManager.getContentsInfo("MTD").size > 40)`, a sync that stores 40 menus and a sync that stores 0 fail identically, although the first suggests a changed fixture and the second a broken sync. If I hold the size in a value and put it in the message, the first case reads "expected more than 40 synced menus but found 40". The bound itself stays strictly greater than 40.

The screen checks have a different flaw. `AppDriver.follow()!!.javaClass` throws a `NullPointerException` when `follow()` returns null, so a launch that opens nothing looks like a crash in the test. With a safe call, the null reaches `assertEquals` and becomes an ordinary mismatch: the expected `RegisterActivity` class against null. Three tests ask this same question, so one small helper, `assertOpened`, carries it. It still compares exact classes, so opening the wrong screen fails as before.

The hot menu check is the weakest. It filters for paid and released menus, takes two and calls `all` on them. `all` on an empty list is true, so if the filter lets nothing through, the test passes without looking at a single pre-result. When it does fail, it doesn't say which of the two menus lacks rows. I want both solved at once: refuse an empty list, then compare the list of codes without rows against an empty list.

That shape also fits the other row checks, so I put it in `assertAllHaveRows`, which takes a description, the codes and a function giving the row count for a code. Suppose `free001` has rows and `free100` has none. Today the second `assertTrue` fails without naming anything. With the helper the comparison fails with `[]` expected and `[free100]` found. If both are empty, today's test stops at the first, while the new failure lists both.

I considered simply adding a message string to every `assertTrue`. That is enough for single facts such as `isFinishing`, and I do it there, but for lists of codes it would mean repeating the filtering next to each assertion. A matcher library would print similar detail, but it brings a new vocabulary for a handful of checks that plain JUnit already covers. I let the helper take a counting function instead of a collection because the two lookups, `getPreResult` and `getResultSubMenu`, need only their `size` here. It is generic in the code type, so it makes no assumption about how `itemcd` is declared.

The push token needs care about order. A message argument is evaluated before `assertTrue` runs, and Kotlin evaluates arguments left to right. If I wrote the registered tokens into the message and left the `settle` call as the second argument, the message would show the tokens from before the wait. So I settle first, keep the result, and only then build the message from `StubServer.registeredTokens()`. A failure then shows what the server holds once the wait is over, next to the token it should contain.

The connection error test ignores what `settle` returns. If no dialog ever appears, the following `latestDialog()!!` throws a null pointer exception. If a dialog exists but isn't showing, the test goes on to read its texts and could even pass. The same function's result is already asserted for the push token, so I assert it here too, with a message saying no dialog is showing. The dialog's texts go into a value that both the check and its message use, so a wrong dialog shows its own wording.

Two checks become stricter, and I want that stated openly. The hot menu check now needs at least one qualifying menu in the stub data. That should hold, because the neighbouring test is built around `love003` as a hot paid menu that gets a pre-result, but it still has to be confirmed by running the test. I don't require exactly two, since the present condition accepts fewer and the fixture may legitimately change. The dialog check now needs the wait to succeed, which the test already assumes when it reads the dialog.

Since these are tests, nothing separate pins them down; what matters is that every present condition survives. `size > 0` becomes a filter on `size == 0` that must come out empty, which is the same requirement for a size. The comparisons of `beforeViewName` and `showAdFlag` already print both sides, so I leave them alone. To check the messages by hand, I would temporarily ask for a code that has no rows and see that code named in the failure.

@@ -32,22 +32,41 @@
     @After
     fun tearDown() = StandInStore.reset()
 
+    // Follows to the next screen and compares its class. When no screen opens, the failure shows
+    // null next to the expected class.
+    private fun assertOpened(expected: Class<*>) =
+        assertEquals("screen opened next", expected, AppDriver.follow()?.javaClass)
+
+    // Fails with the itemcds that have no rows. An empty list of itemcds fails too, because it
+    // would check nothing.
+    private fun <T> assertAllHaveRows(what: String, itemcds: List<T>, rowCount: (T) -> Int) {
+        assertTrue("no itemcds to check for $what", itemcds.isNotEmpty())
+        assertEquals("itemcds without $what", emptyList<T>(), itemcds.filter { rowCount(it) == 0 })
+    }
+
     @Test
     fun freshInstallSyncsRegistersPushAndOpensRegistration() {
         val launch = AppDriver.launch(LaunchActivity::class.java) as LaunchActivity
-        assertEquals(RegisterActivity::class.java, AppDriver.follow()!!.javaClass)
-        assertTrue(launch.isFinishing)
-        assertTrue(launch.realmManager.getContentsInfo("MTD").size > 40)
+        assertOpened(RegisterActivity::class.java)
+        assertTrue("LaunchActivity should finish once registration opens", launch.isFinishing)
+        val menuCount = launch.realmManager.getContentsInfo("MTD").size
+        assertTrue("expected more than 40 synced menus but found $menuCount", menuCount > 40)
         // Hot menus are sorted newest first, and the first two that are paid and released must
         // already have pre-results.
-        val hot = launch.realmManager.getContentsInfoQuery("MTD").contains("flags", "hot").findAll().sort("openedAt", Sort.DESCENDING)
-        assertTrue(hot.filter { it.price != "0" && it.checkMenuReleased() }.take(2).all { launch.realmManager.getPreResult(it.itemcd).size > 0 })
+        val hot = launch.realmManager.getContentsInfoQuery("MTD")
+            .contains("flags", "hot")
+            .findAll()
+            .sort("openedAt", Sort.DESCENDING)
+        val firstPaid = hot.filter { it.price != "0" && it.checkMenuReleased() }.take(2).map { it.itemcd }
+        assertAllHaveRows("pre-results", firstPaid) { launch.realmManager.getPreResult(it).size }
         assertEquals("LaunchToRegister", launch.realmManager.selectedData.beforeViewName)
         assertEquals("1", launch.spm.showAdFlag)
         // The token InstanceID gives the app must reach the server; settle waits for it, and its
         // result is asserted.
         val token = InstanceID.getInstance(launch).getToken(Prefix.gcmSenderId, "GCM")
-        assertTrue(AppDriver.settle { StubServer.registeredTokens().contains(token) })
+        val registered = AppDriver.settle { StubServer.registeredTokens().contains(token) }
+        // The message is built after the wait, so it shows the tokens the server holds by then.
+        assertTrue("expected token $token among ${StubServer.registeredTokens()}", registered)
     }
 
     @Test
@@ -61,8 +80,8 @@
         field.set(null, menus.filter { !it[4].contains("hot") || it[1] == "love003" })
         try {
             val launch = AppDriver.launch(LaunchActivity::class.java) as LaunchActivity
-            assertEquals(RegisterActivity::class.java, AppDriver.follow()!!.javaClass)
-            assertTrue(launch.realmManager.getPreResult("love003").size > 0)
+            assertOpened(RegisterActivity::class.java)
+            assertAllHaveRows("pre-results", listOf("love003")) { launch.realmManager.getPreResult(it).size }
         } finally {
             // The list is static and shared, so it is put back even when an assertion fails.
             field.set(null, menus)
@@ -73,9 +92,10 @@
     fun storedProfileGetsItsFreeResultsAndOpensTop() {
         val realmManager = AppDriver.installWithProfile()
         AppDriver.launch(LaunchActivity::class.java)
-        assertEquals(TopActivity::class.java, AppDriver.follow()!!.javaClass)
-        assertTrue(realmManager.getResultSubMenu("free001").size > 0)
-        assertTrue(realmManager.getResultSubMenu("free100").size > 0)
+        assertOpened(TopActivity::class.java)
+        assertAllHaveRows("free results", listOf("free001", "free100")) {
+            realmManager.getResultSubMenu(it).size
+        }
     }
 
     @Test
@@ -100,12 +120,17 @@
         StubServer.stop()
         val launch = AppDriver.launch(LaunchActivity::class.java)
         // Waits until the latest dialog is showing before its texts are read.
-        AppDriver.settle { AppDriver.latestDialog()?.isShowing == true }
+        val showing = AppDriver.settle { AppDriver.latestDialog()?.isShowing == true }
+        assertTrue("no dialog is showing after a launch without a server", showing)
         val dialog = AppDriver.latestDialog()!!
-        assertTrue(AppDriver.texts(dialog.window!!.decorView).contains(Prefix.connectionErrorMainMessage))
+        val texts = AppDriver.texts(dialog.window!!.decorView)
+        assertTrue(
+            "expected \"${Prefix.connectionErrorMainMessage}\" among $texts",
+            texts.contains(Prefix.connectionErrorMainMessage)
+        )
         // Confirming the error dialog finishes LaunchActivity.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(200)
-        assertTrue(launch.isFinishing)
+        assertTrue("LaunchActivity should finish once the error is confirmed", launch.isFinishing)
     }
 }
